On the default-allotment screen, both staff headings appear even when there is nobody to list under them. If no staff member is a manager, the screen still asks the user to choose whom to allot from and shows nothing below. The same happens for the receiving side, and an empty staff list leaves two bare headings. That reads like a failed load. A staff heading should appear only when at least one person stands under it. The registration-time heading and date item must always stay, and the order, texts and tagging of people must not change.

The list is assembled inside the collector's emit. It adds the registration-time title and the date item, then unconditionally adds the title 请选择被分配人员 and loops over value for everyone whose isManager equals 1. After that it unconditionally adds 请选择接收人员 and loops over value again for everyone else. Neither title depends on whether its loop finds anybody, and that is the whole cause: by the time the loop turns out to match no one, the heading is already in the list.

Two inputs show it. For staff with only A, whose isManager is 1, the present lines give five items: title, date, title, A tagged 1, and a trailing receiver title with nothing after it. What I want is four, ending at A. For an empty staff list the present lines give four items, the three titles and the date, and the comment just before collector.emit(list) even states this as the outcome. I want two there, the registration-time title and the date item. When both groups have people, nothing should move: A with 1 and B with 0 yields title, date, title, A tagged 1, title, B tagged 2, both before and after.

The title decision needs to know whether a group is empty before anything is added, so I split the staff first. partition on isManager==1 gives managers and receivers in one step, keeps the incoming order inside each group, and puts every value other than 1 in the second group, null included if the field allows it. That matches the two opposite conditions used today. It also means the rule is written once, so the two sections cannot drift apart and drop or repeat a person.

Each group then goes through a small private function, addStaffSection, which takes the list, the title text, the people and the tag. It returns at once when the group is empty; otherwise it adds the title and then one MemberDefaultAllotMarketingBean per person. I could instead wrap each existing title in a check with any, but that would state the manager condition four times and leave two nearly identical blocks. Removing dangling titles from the finished list is worse still, because it would have to guess from neighbouring items which titles are meant to stand alone. A placeholder row under an empty heading is another option, but it needs new wording and would borrow the title item for something that is not a title.

The emission itself stays unconditional. An empty staff list must still reach collector.emit, because the date item has to be there whatever the staff look like. So I only leave out sections and never skip an emission. The activity creates this view model with no arguments, and that keeps working. The first two items keep their positions, while the receiver title already shifts with the number of managers today, so the screen probably does not depend on a fixed index for it. That is still worth checking in the activity, along with whether anything there expects all three titles to exist.

The comments need care too. The one about the empty list becomes false, and the description at the top of the file should say that a section without people is left out together with its title. The example in the comment on the manager rule is already wrong: it promises seven items for A and B but then names six, and six is what the code produces. Since that comment moves next to the split, I correct the count and add the single-manager case.

A test should feed staff lists through and compare item types, titles and tags in order. The useful cases are a mix of both groups, managers only, receivers only and nobody at all, expecting six items for A and B, four for one person in either group, and two for the empty list. One more case should interleave managers and others, to pin down that each group keeps its incoming order.

@@ -2,7 +2,8 @@
  * Prepares the default-allotment screen. getMarketingList wraps MemberService.getMarketingList in
  * a custom Flow that turns each emitted staff list into a display list, and setMarketing submits
  * the chosen allotment. The display list keeps a fixed order: a title and a date picker, then a
- * title followed by managers, then a title followed by all other staff.
+ * title followed by managers, then a title followed by all other staff. A staff section that has
+ * nobody in it is left out together with its title.
  */
 package com.melleria.interior.mvvm.member.register.viewmodel
 
@@ -20,7 +21,8 @@
 class MemberDefaultAllotViewModel : BaseFlowViewModel(){
 
     fun getMarketingList(){
-        // Builds the list: date section, managers to allot from, then the remaining receivers
+        // Builds the list: date section, managers to allot from, then the remaining receivers.
+        // Only the date section is always present.
         setFlowCollectList(object : Flow<List<DisplayableItem>>{
             // The service flow is collected only when the outer flow is collected by
             // setFlowCollectList. Each upstream emission produces one fully rebuilt list
@@ -31,24 +33,15 @@
                         val list = mutableListOf<DisplayableItem>()
                         list.add(MemberDefaultAllotTitleBean("请选择会员注册时间"))
                         list.add(MemberDefaultAllotDateBean())
-                        list.add(MemberDefaultAllotTitleBean("请选择被分配人员"))
-                        for (bean in value){
-                            // Only isManager equal to 1 puts a person in the first section, tagged
-                            // 1. Every other value, including null if the field allows it, goes to
-                            // the receiver section, tagged 2. For example, staff [A(1), B(0)]
-                            // gives seven items: title, date, title, A tagged 1, title, B tagged
-                            // 2.
-                            if (bean.isManager==1){
-                                list.add(MemberDefaultAllotMarketingBean(bean.userId, bean.userName, 1))
-                            }
-                        }
-                        list.add(MemberDefaultAllotTitleBean("请选择接收人员"))
-                        for (bean in value){
-                            if (bean.isManager!=1){
-                                list.add(MemberDefaultAllotMarketingBean(bean.userId, bean.userName, 2))
-                            }
-                        }
-                        // An empty staff list still emits the three titles and the date item.
+                        // Only isManager equal to 1 puts a person in the first section, tagged
+                        // 1. Every other value, including null if the field allows it, goes to
+                        // the receiver section, tagged 2. For example, staff [A(1), B(0)]
+                        // gives six items: title, date, title, A tagged 1, title, B tagged 2.
+                        // Staff [A(1)] gives four: title, date, title, A tagged 1.
+                        val (managers, receivers) = value.partition { it.isManager==1 }
+                        addStaffSection(list, "请选择被分配人员", managers, 1)
+                        addStaffSection(list, "请选择接收人员", receivers, 2)
+                        // An empty staff list still emits the first title and the date item.
                         collector.emit(list)
                     }
 
@@ -57,6 +50,22 @@
         }, DisplayableItem::class.java)
     }
 
+    // Adds a title followed by one item per person, or nothing at all when there is nobody
+    private fun addStaffSection(
+        list: MutableList<DisplayableItem>,
+        title: String,
+        staff: List<MemberDefaultAllotBean>,
+        type: Int
+    ){
+        if (staff.isEmpty()){
+            return
+        }
+        list.add(MemberDefaultAllotTitleBean(title))
+        for (bean in staff){
+            list.add(MemberDefaultAllotMarketingBean(bean.userId, bean.userName, type))
+        }
+    }
+
     fun setMarketing(request: MemberDefaultAllotRequest){
         setFlowCollect(MemberService.setMarketing(request), String::class.java)
     }
